The notices test only exercises row 0. It checks the comment notice's type and read flag, then taps only that row. Nothing confirms that the praise notice in row 1 is marked read when the screen opens, or that it is not shown as a comment. Nothing confirms that tapping it also opens the post. The test also never checks that a single tap starts the detail screen only once. The test should cover both rows: type, read state and the opened post. It should also require exactly one started screen per tap, so that a broken second row or a double launch cannot pass.

The test seeds a post for the signed-in user. It adds a praise from 10001, a comment from 10002 and the user's own praise, and checks that the server reports 2 unread notices. It then opens the notices screen and waits until the adapter holds two rows. It checks the nicknames of both rows but the type of row 0 only, which is 2 for the comment. Next it waits for the server's unread count to reach zero and for row 0's `isRead()` to become true. It lays out the list, clicks row 0 and takes the started intent. Finally it checks that the intent targets `TrendDetailActivity` and carries a `CircleBean` with the post's id and a comment count of 1.

Every check after the nickname is made against row 0 alone. So if row 1's flag never flips, no assertion notices. The same goes for row 1 being bound to the wrong notice type, or its click listener doing nothing or opening some other post. That matters because the two rows come from different kinds of notice, a comment and a praise, and are likely built from different data. A screen that wires up comments correctly and praises wrongly would pass today. The server-side check, unread count going to zero, does not cover this either: it says nothing about what the adapter shows for row 1.

There is a second gap. The tap is followed by one `getNextStartedActivity` and nothing more. If a click listener and an item-click handler both fire, the detail screen would be started twice, and the test would consume the first intent and ignore the second.

I want the test to treat both rows alike. For read state, I add a second pump that waits for `adapter.getData().get(1).isRead()`, next to the existing one for row 0. For row 1's type I do not know the exact number the praise notice uses. Only 2 is established, by the comment and the existing assertion. So I assert that row 1's type is not 2: the praise must not be presented as a comment. That sharpens the check without guessing a value the code never states.

For the taps, the natural shape is to move the click-and-collect steps into a small private helper. The helper takes the row, clicks its view holder, pumps until an intent is queued, takes it and then asserts that nothing else is queued. The assertions on the intent's target and its `CircleBean` move into a second helper, so both rows are judged by identical checks. The test then loops over rows 0 and 1. I prefer this to copying the tap block twice. The existing comments about `peekNextStartedActivity` and the comment count move with the code they describe, so they stay true.

Splitting into a second test method is tempting, but the backend is started once per class and the session user is fixed. Notices seeded by one method would probably show up in the other's list and break the `size() == 2` wait. Keeping everything in the one method avoids depending on test order.

Some edge cases need thought. Row 1 must have a view holder, and the list is laid out at 1080x1920, which comfortably holds two rows. I adjust the layout comment to say both rows get holders. After the first tap the intent queue is emptied by `getNextStartedActivity`, so the second tap's pump again waits for a fresh intent rather than seeing a stale one. The `assertNull` call right after taking the intent checks the queue as it stands at that moment. That is enough to catch a listener that starts the screen twice synchronously. The lambda in the helper captures the `activity` parameter, which is effectively final, so it compiles as before. `post` stays an `int`, and `assertEquals(post, shown.getBlog_id())` resolves to the same overload as now.

Take the seeded data as an example. Newest first puts 10002's comment at row 0, and today the test requires that tapping it yields an intent whose `CircleBean` has `getBlog_id()` equal to `post` and `getComments()` equal to 1. Row 1 is 10001's praise. Today nothing happens to it beyond the nickname "小雨" being checked. Under the new lines, tapping row 1 must also yield exactly one intent to `TrendDetailActivity`, carrying the same post id and a comment count of 1, since it is the same post. Its `type` must differ from 2, and its `isRead()` must become true just from opening the screen. If, say, the praise row opened nothing, the pump in the helper would wait on `peekNextStartedActivity() != null` and the test would fail there instead of passing silently.

The header comment promises that the screen starts the detail "when row 0 is tapped". I reword it to say the detail screen starts exactly once whichever row is tapped, and that both rows are marked read. I add the two static imports, `assertNotEquals` and `assertNull`, which come from the JUnit `Assert` class the file already uses. No existing check is dropped or loosened: every assertion made on row 0 is still made, through the shared helpers.

@@ -1,14 +1,17 @@
 /*
  * Seeds a post for the signed-in user with one praise and one comment from two other users, then
  * checks the notices screen. It must list both notices newest first, drive the server's unread
- * count to zero and mark its rows read just by opening, and start the detail screen for that post
- * when row 0 is tapped. The backend is started once and seeded through TrendApi; the screen
+ * count to zero and mark both its rows read just by opening, and start the detail screen for that
+ * post, exactly once, whichever row is tapped. The backend is started once and seeded through
+ * TrendApi; the screen
  * reaches it through its own requests.
  */
 package com.xy.trend.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,20 +81,44 @@
         // comment's notice here.
         assertEquals(2, adapter.getData().get(0).type);
         assertEquals("小雨", adapter.getData().get(1).nickname);
+        // Row 1 is 10001's praise, so it must not be presented as a comment's notice.
+        assertNotEquals(2, adapter.getData().get(1).type);
         // No row is tapped: opening the screen alone must mark the notices read on the server.
         Host.pump(() -> TrendApi.unreadNoticesOf(me) == 0);
         Host.pump(() -> adapter.getData().get(0).isRead());
+        Host.pump(() -> adapter.getData().get(1).isRead());
 
-        // The list is measured and laid out at a fixed 1080x1920 so row 0 gets a view holder;
+        // The list is measured and laid out at a fixed 1080x1920 so rows 0 and 1 get view holders;
         // findViewHolderForAdapterPosition gives null for rows not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Row 0 is 10002's comment and row 1 is 10001's praise; both belong to the same post, so
+        // either tap must open that post.
+        for (int row = 0; row < 2; row++) {
+            Intent opened = tapRow(activity, list, row);
+            assertOpensPost(opened, post);
+        }
+    }
+
+    /**
+     * Taps the given row and returns the single intent that tap started; a second queued intent
+     * would mean one tap opened the detail screen twice.
+     */
+    private static Intent tapRow(TrendNoticeActivity activity, RecyclerView list, int row) throws Exception {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
         // still take it.
         Host.pump(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Checks that the intent starts the detail screen for the seeded post.
+     */
+    private static void assertOpensPost(Intent opened, int post) {
         assertEquals(TrendDetailActivity.class.getName(), opened.getComponent().getClassName());
         CircleBean shown = (CircleBean) opened.getSerializableExtra("circleBean");
         assertNotNull(shown);
